The book list and grid screens only pick between list and grid layout when the fragment's view is first built. If the user changes the layout setting and comes back to a bookshelf or search screen, the old layout stays until the whole view happens to be recreated. A host screen cannot apply the setting right away either. The fragment should switch to the newly chosen layout in place, both on return to the screen and when asked. The switch should keep the books already loaded, the scroll position, the loading or empty state and the long-press menu, and it should not trigger a reload.

Today onCreateView reads SettingsUtils.useListLayout once, stores it in mUseListLayout, picks mListLayoutResource and mListEntryLayoutResource, and returns the inflated layout as the fragment's root view. Everything after that trusts the flag. getListView looks up R.id.list or R.id.grid based on it, setListAdapterOnView casts to ListView or GridView based on it, and subclasses build their adapters from mListEntryLayoutResource. TreeFragment passes it straight into its BrandListAdapter, and BookFragment probably does something similar. Nothing reads the setting again while the view exists.

The user can flip the setting on another screen and then come back. In that case onStart runs again and calls initializeLoaderState, which by default calls restartLoader. That builds a fresh adapter, still with the old entry layout, and attaches it to the old view. The screen keeps the layout the user just turned off until something destroys and rebuilds the view. No method lets a host activity apply the change right away either.

A concrete case: a grid is showing with the cursor loaded and the first visible row at position 12, and the user switches to list layout in settings and returns. Under the present lines, onStart re-wires the grid, restartLoader creates an adapter built with book_grid_entry, and the loader reloads. The user still sees a grid, now refetched. Under the new lines, onStart sees the setting is true while mUseListLayout is false. It inflates book_list_fragment in place of the grid, rebuilds the adapter with book_list_entry, moves the already loaded cursor into it and calls setSelection(12) on the new list. After that the normal initializeLoaderState still runs as before.

A fragment cannot swap its own root view, so in-place switching needs a container it owns. I plan to have onCreateView create a FrameLayout with match-parent layout params, inflate the chosen layout into it with attach set to true, and return the frame. The frame goes into a new field, mContentFrame. getView() then returns the frame, and every existing findViewById through getView() still reaches R.id.list, R.id.grid, R.id.empty, R.id.loading and R.id.empty_text, because those are now descendants of the frame. The inner layout's own XML attributes still apply, because it is inflated against the frame as parent. The fragment manager still attaches the returned view itself, the same as before.

I considered two other routes. Detaching and reattaching the fragment would rebuild everything. But it drops the loaded cursor, restarts the loader and loses whatever transient state the host holds. Keeping both a ListView and a GridView in every layout and toggling their visibility would mean changing both layout resources and leaving two adapters alive. The frame approach keeps the layout files untouched and confines the change to this class.

The choice of resources moves into a small method, selectLayoutResources. onCreateView and the new switching method both call it, so the mapping from flag to layouts exists in one place. The wiring in onStart also has to run against a freshly inflated list: the empty view, the disabled text filter, the item click listener, the focus listener that reloads and restores the position, and registerForContextMenu. I will turn that block into a protected method, setUpListView, which takes the list view and ignores null. The body stays as it is. onStart becomes "apply the setting if it changed, otherwise set up the existing list, then initializeLoaderState", and initializeLoaderState still comes last as the comment there says.

The switching method is public because host screens may want to call it after changing the setting themselves. It is applyLayoutSetting, and it returns whether it rebuilt anything. It does nothing and returns false when there is no frame or no view, or when the setting matches mUseListLayout. On the first onStart after onCreateView the flag was just read, so it returns false and onStart takes the ordinary path. A view that gets recreated later reads the setting fresh in onCreateView anyway.

When a rebuild does happen, the order matters. First I capture the old state. I start from mListPosition and, if the old list exists, stop the fling the same way onPause does, take getFirstVisiblePosition, and unregister the old list from the context menu. I also record isLoadingViewVisible before the old views go away. Then I set mUseListLayout, call selectLayoutResources, clear the frame and inflate the new layout into it. The flag must change before getListView, setListAdapterOnView or createCursorAdapter run, because all three read the flag or the entry resource. Then setUpListView wires the new list.

The adapter cannot be reused, because its entry views come from the old entry layout. So if mStackListAdapter exists, I take the current cursor out of it with swapCursor(null), build a new adapter with createCursorAdapter, swap the same cursor into it and attach it with setListAdapterOnView. swapCursor does not close the cursor it hands back. That matters because the loader owns the cursor. The old adapter also lets go of its observers instead of holding the cursor after it is dropped. Since mStackListAdapter now points at the new adapter, a later onLoaderReset or onLoadFinished swaps into the adapter that is on screen. If mStackListAdapter is still null, nothing has been loaded yet and the next restartLoader builds one.

The new layout's loading and empty views start in whatever state the XML gives them, so I set that state explicitly with toggleListView(!wasLoading). A finished load hides the loading view and shows the empty view, and one still pending does the reverse. When loading had finished, the empty text also has to be set again. onLoadFinished currently picks that text inline, naming the search query on SearchActivity and using the generic empty string elsewhere. I will move that choice into a protected updateEmptyText, used by both onLoadFinished and the switch. onLoadFinished keeps its order: toggle, swap, empty text, then disableNavigateUp on BaseActivity hosts. TreeFragment calls super.onLoadFinished, so it sees the same behaviour. Finally the switch stores the position with setListPosition and applies it with setSelection on the new list, after the adapter is attached so the selection has items to land on.

A first visible position means the same thing in a list and in a grid, because both index the same cursor rows. The switch can therefore carry 12 from a grid to a list unchanged. A grid with three columns would put row 12 at the start of its fifth line, and a list shows it as the top row. Like toggleListView and isLoadingViewVisible, the switch expects both layouts to contain R.id.loading and R.id.empty. That is already required today.

To avoid holding a dead hierarchy, onDestroyView clears mContentFrame before calling super. The comments that the change would make false also need updating: the class header, the onCreateView notes about when the setting applies and what gets attached, the onStart comment about nulls, which now belongs to setUpListView, and the setListAdapterOnView note that the cast follows the layout chosen in onCreateView. No bundle keys, saved-state contents or loader ids change, and getListView, restartLoader, getCurrentListPosition and the other members subclasses use keep their signatures.

A test should pin down a few things. Changing the setting and calling applyLayoutSetting swaps R.id.grid for R.id.list under getView() and returns true. The new adapter holds the same cursor instance as before. The first visible position carries over. Calling it again without a change returns false and leaves the views alone. A fragment that has finished loading still shows its empty text afterwards, including the query text on a search host. Calling it before onCreateView or after onDestroyView returns false without touching anything.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that shows a book collection as a list or a grid, filled by a CursorLoader that
  * queries a content URI. onCreate reads the URI from the arguments and restores the saved position
- * and menu flag. onCreateView picks list or grid layouts from a user setting, and getListView
- * later uses that same flag to look up R.id.list or R.id.grid. onStart wires the listeners and
- * context menu, then calls initializeLoaderState; by default that builds a new adapter and
+ * and menu flag. onCreateView picks list or grid layouts from a user setting and inflates them into
+ * a holder frame, and getListView later uses that same flag to look up R.id.list or R.id.grid.
+ * When the setting changes while the view exists, applyLayoutSetting swaps the layout inside the
+ * frame and carries the loaded cursor, scroll position and loading state across. onStart applies
+ * any such change, wires the listeners and context menu through setUpListView, then calls
+ * initializeLoaderState; by default that builds a new adapter and
  * restarts loader 1, whose cursor onLoadFinished swaps in. The long-press menu picks which book
  * actions to show from cursor columns and the download or purchase state, then carries out the
  * chosen one.
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,6 +107,12 @@
 	protected int mListLayoutResource;
 	protected int mListEntryLayoutResource;
 	/**
+	 * Root view returned by onCreateView. The list or grid layout lives inside it, so it can be
+	 * replaced when the layout setting changes without recreating the fragment. It is null while
+	 * there is no view.
+	 */
+	protected FrameLayout mContentFrame;
+	/**
 	 * Mirrors the last setHasOptionsMenu value, so it can be saved under PARAM_HAS_MENU and
 	 * reapplied in onActivityCreated.
 	 */
@@ -159,23 +169,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Read again each time the view is created, so a changed setting applies on the next
-		// rebuild. getListView and setListAdapterOnView both rely on this flag matching the
-		// inflated layout.
+		// Read again each time the view is created. A change while the view exists is applied in
+		// place by applyLayoutSetting. getListView and setListAdapterOnView both rely on this flag
+		// matching the inflated layout.
 		mUseListLayout = SettingsUtils.useListLayout(getActivity());
 
- 		// Set the appropriate layout resources for the selected view type.
-		if (mUseListLayout) {
-			mListLayoutResource = R.layout.book_list_fragment;
-			mListEntryLayoutResource = R.layout.book_list_entry;
-		} else {
-			mListLayoutResource = R.layout.book_grid_fragment;
-			mListEntryLayoutResource = R.layout.book_grid_entry;
-		}
-		
-		// Passing false leaves attaching to the fragment manager, which adds the returned view
-		// itself.
-		View v = inflater.inflate(mListLayoutResource, container, false);
+		// Set the appropriate layout resources for the selected view type.
+		selectLayoutResources();
+
+		// The layout is inflated into a frame the fragment owns, so it can be replaced later
+		// without recreating the fragment. The frame itself is attached by the fragment manager,
+		// which adds the returned view.
+		mContentFrame = new FrameLayout(getActivity());
+		mContentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(mListLayoutResource, mContentFrame, true);
+		View v = mContentFrame;
 		
 		return v;
 	}
@@ -200,9 +209,23 @@
 	public void onStart() {
 		super.onStart();
 
-		// Null when there is no view yet or the layout lacks the expected list or grid id; in that
-		// case only the loader setup below runs.
-		AbsListView absListView = getListView();
+		// Returning to the fragment, for instance from the settings screen, may find the layout
+		// setting changed; the swap then also wires the new list and moves the loaded cursor over.
+		if (!applyLayoutSetting()) {
+			setUpListView(getListView());
+		}
+
+		// Loader setup comes last, once the list view and its listeners exist. Subclasses override
+		// initializeLoaderState to choose a URI before loading.
+		initializeLoaderState();
+	}
+
+	/**
+	 * Wires the empty view, item click, focus and context menu handling onto the given list or
+	 * grid. A null view is ignored, which happens when there is no view yet or the layout lacks
+	 * the expected list or grid id.
+	 */
+	protected void setUpListView(AbsListView absListView) {
 		if (absListView != null) {
 
 			View emptyView = getView().findViewById(R.id.empty);
@@ -255,10 +278,72 @@
 			// Long presses on rows then reach onCreateContextMenu with an AdapterContextMenuInfo.
 			registerForContextMenu(absListView);
 		}
-
-		// Loader setup comes last, once the list view and its listeners exist. Subclasses override
-		// initializeLoaderState to choose a URI before loading.
-		initializeLoaderState();
+	}
+
+	/**
+	 * Re-reads the list or grid setting and, if it differs from the layout on screen, replaces
+	 * the layout inside the content frame. The loaded cursor, the first visible position and the
+	 * loading or empty state carry over, and no reload is started.
+	 *
+	 * @return true if the layout was rebuilt, false if there is no view or nothing changed
+	 */
+	public boolean applyLayoutSetting() {
+		if (mContentFrame == null || getView() == null) {
+			return false;
+		}
+
+		boolean useListLayout = SettingsUtils.useListLayout(getActivity());
+		if (useListLayout == mUseListLayout) {
+			return false;
+		}
+
+		// Capture what the old layout shows before it is thrown away.
+		int position = mListPosition;
+		AbsListView oldListView = getListView();
+		if (oldListView != null) {
+			stopFling();
+			position = oldListView.getFirstVisiblePosition();
+			unregisterForContextMenu(oldListView);
+		}
+		boolean wasLoading = isLoadingViewVisible();
+
+		// The flag and resources change first: getListView, setListAdapterOnView and
+		// createCursorAdapter all read them.
+		mUseListLayout = useListLayout;
+		selectLayoutResources();
+		mContentFrame.removeAllViews();
+		LayoutInflater.from(getActivity()).inflate(mListLayoutResource, mContentFrame, true);
+
+		AbsListView newListView = getListView();
+		setUpListView(newListView);
+
+		// Entry views come from mListEntryLayoutResource, so the adapter is rebuilt. The cursor
+		// the loader already delivered moves across without being closed.
+		if (mStackListAdapter != null) {
+			Cursor cursor = mStackListAdapter.swapCursor(null);
+			mStackListAdapter = createCursorAdapter();
+			mStackListAdapter.swapCursor(cursor);
+			setListAdapterOnView(mStackListAdapter);
+		}
+
+		// The new layout starts with its own default visibility, so the state is set explicitly.
+		toggleListView(!wasLoading);
+		if (!wasLoading) {
+			updateEmptyText();
+		}
+
+		setListPosition(position);
+		if (newListView != null) {
+			newListView.setSelection(position);
+		}
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The frame belongs to the view hierarchy that is going away.
+		mContentFrame = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -547,6 +632,19 @@
 		}
 	}
 
+	/**
+	 * Picks the fragment and entry layouts that match mUseListLayout.
+	 */
+	protected void selectLayoutResources() {
+		if (mUseListLayout) {
+			mListLayoutResource = R.layout.book_list_fragment;
+			mListEntryLayoutResource = R.layout.book_list_entry;
+		} else {
+			mListLayoutResource = R.layout.book_grid_fragment;
+			mListEntryLayoutResource = R.layout.book_grid_entry;
+		}
+	}
+
 	public AbsListView getListView() {
 		AbsListView listView = null;
 
@@ -564,8 +662,8 @@
 	}
 
 	protected void setListAdapterOnView(StackListAdapter stackListAdapter) {
-		// The cast follows the layout chosen in onCreateView, so R.id.list must be a ListView and
-		// R.id.grid a GridView.
+		// The cast follows the layout chosen in onCreateView or applyLayoutSetting, so R.id.list
+		// must be a ListView and R.id.grid a GridView.
 		if (mUseListLayout) {
 			ListView listView = (ListView) getListView();
 			if (listView != null) {
@@ -599,6 +697,19 @@
 		TextView emptyTextView = (TextView) getView().findViewById(R.id.empty_text);
 		if (emptyTextView != null) {
 			emptyTextView.setText(getString(textResource) + " \"" + appendix + "\"");
+		}
+	}
+
+	/**
+	 * Sets the empty text once loading has finished. On SearchActivity the empty text names the
+	 * query.
+	 */
+	protected void updateEmptyText() {
+		FragmentActivity activity = getActivity();
+		if (activity instanceof SearchActivity) {
+			setEmptyText(R.string.no_search_results, ((SearchActivity) activity).getmSearchQuery());
+		} else {
+			setEmptyText(R.string.empty_booklist);
 		}
 	}
 
@@ -645,15 +756,11 @@
 		toggleListView(true); // if this is empty it indicates that the
 							  // list has no entries
 		mStackListAdapter.swapCursor(cursor);
-		// After the loading indicator is hidden, the list's setEmptyView from onStart decides
-		// whether the empty view appears. On SearchActivity the empty text names the query.
+		// After the loading indicator is hidden, the list's setEmptyView from setUpListView
+		// decides whether the empty view appears.
+		updateEmptyText();
+
 		FragmentActivity activity = getActivity();
-		if (activity instanceof SearchActivity) {
-			setEmptyText(R.string.no_search_results, ((SearchActivity) activity).getmSearchQuery());
-		} else {
-			setEmptyText(R.string.empty_booklist);
-		}
-
 		if (activity instanceof BaseActivity) {
 			((BaseActivity) activity).disableNavigateUp();
 		}
